The capital account table always lists every account it is given. With many trading accounts in one session, the one a user is looking for is hard to find. There is no way to narrow the table without the caller building and pushing a smaller list itself. The fragment already keeps its own copy of the last account list but never reuses it.

Users should be able to type part of a user code and see only the matching accounts, ignoring case. Clearing the text should show all accounts again. The table should update at once from the accounts already received, and the narrowing should also apply to later account updates.

Today `setCapitalListResult` does two jobs in one method. It copies the incoming list into `mCapitalBeans`, then walks that list and builds one `TableData` per account, with one `ExcelBean` per title column, before calling `mExcelFragment.refreshData(tableDatas, false)`. `clearAllData` empties the same list and refreshes the table with an empty list. Nothing ever reads `mCapitalBeans` again after the rows are built. The fragment holds on to the accounts, but the only way to change what the table shows is for the caller to push a new list.

That is the gap for a filter. The parent fragment calls `clearAllData` and `setCapitalListResult(showCapitalBeans)` on this fragment, so it already decides which accounts go in. It could filter before pushing, but then every caller that wants narrowing would repeat the logic. It would also have to hold its own copy of the unfiltered list so it could undo the filter. This fragment already keeps exactly that copy, so the filter belongs here, next to the list it filters.

First I split row building out of `setCapitalListResult` into a private `refreshTable()` that rebuilds from `mCapitalBeans`. `setCapitalListResult` keeps its early return when `mCapitalBeans` is null. It keeps the clear-and-`addAll` copy, which still throws NullPointerException for a null result, and then calls `refreshTable()`. From the caller's side this changes nothing while no filter is set: the same rows in the same order, each with the same id, name and sort index, and the same single `refreshData(..., false)` call.

The filter is a new field, `mUserCodeFilter`. It is null when nothing is filtered. It is set through a public `setUserCodeFilter(String)`, and `getUserCodeFilter()` lets a search box restore its text. A null, empty or whitespace-only argument stores null, which clears the filter. Any other value is stored trimmed. Trimming matters because the text will probably come from a text field, where a trailing space would otherwise match nothing. After storing it, the setter redraws from the accounts already held, so the user sees the effect without the parent pushing the list again.

The redraw needs both `mCapitalBeans` and `mExcelFragment`. `mExcelFragment` is only created in `parseTableData`, which `initView` calls. `mCapitalBeans` can be non-null before that, because `clearAllData` creates it when it is null. So the setter checks both and returns quietly when either is missing. The filter is still stored, and the first `setCapitalListResult` after the view exists applies it, because `refreshTable` always consults the field. The check serves only this new call path. The existing methods keep their current behaviour.

Matching happens in `matchesFilter(TbQuantCapitalBean)`. With no filter, every bean matches, including one whose user code is null, exactly as today. With a filter, the bean's `getUserCode()` and the filter are both lower-cased with `Locale.ROOT` and compared with `contains`. A null user code does not match a non-null filter, which avoids a NullPointerException. `Locale.ROOT` keeps the comparison stable under device locales such as Turkish, where a default-locale lower-casing of "I" would break matching of ordinary account codes. That needs a `java.util.Locale` import. I choose a substring match over a prefix match because user codes are often typed from their tail digits. Case is ignored because the user code is a plain identifier here, not something where case carries meaning.

One decision inside `refreshTable` is what `setDefaultSortIndex` receives for the rows that survive. The existing comment says the index keeps arrival order, so the third account gets index 2. I keep passing the loop index `i` over the full `mCapitalBeans` list, not a counter over the visible rows. The indices of shown rows then stay the same whether the filter is on or off. The relative order is still the arrival order, which is all a default sort needs. Gaps in the sequence do no harm to an ordering. I extend the comment to say the third account keeps index 2 even when an earlier account is filtered out.

Take three accounts arriving in the order "A1001", "B2002", "a1003". Under the current lines, the table gets three rows with ids and names "A1001", "B2002", "a1003" and default sort indices 0, 1, 2. Under the new lines with no filter, the result is identical. After `setUserCodeFilter("a10")`, the table is rebuilt from the stored list with two rows: "A1001" with index 0 and "a1003" with index 2. "B2002" is skipped. A later `setCapitalListResult` with "A1001" and "C3005" then shows only "A1001" with index 0. Calling `setUserCodeFilter("  ")` stores null and brings back every held account.

`clearAllData` empties the accounts but deliberately leaves the filter alone. The filter is a view setting the user chose, not account data. Since the parent clears and then pushes a new list, dropping the filter there would undo the user's search on every refresh. I note this in its Javadoc. The class header comment says `setCapitalListResult` builds one row per account, which becomes false once a filter can hide accounts. I reword it to say rows are built for the accounts matching the optional user code filter, and to mention the setter. `refreshTable` also gets a short Javadoc saying it rebuilds from `mCapitalBeans` and skips excluded accounts.

I considered storing a filtered copy of the list alongside `mCapitalBeans`. It adds state that can drift from the full list, while filtering during row building is cheap for the handful of accounts a session has. I also considered filtering on other columns through `getExeBean`. That would mean matching on formatted cell text whose content I do not control, and user codes are what a person actually searches for.

A test should pin down several cases. With no filter, the rows, ids, names and sort indices match what the current code produces. A filter matches case-insensitively and by substring. Surviving rows keep their full-list sort indices. A blank filter restores every row. Setting the filter before `initView` does not throw and takes effect on the first pushed list. `clearAllData` followed by a new list still applies the filter. An account with a null user code appears only when no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows capital accounts in a table held by a child TbExcelFragment, with columns from the
  * TBQCapitalTable.json layout. initView loads the columns and attaches the empty table. Callers
- * then push account lists through setCapitalListResult, which builds one row per account and one
- * cell per column, or empty the table through clearAllData.
+ * then push account lists through setCapitalListResult, which builds one row per account matching
+ * the optional user code filter and one cell per column, or empty the table through clearAllData.
+ * setUserCodeFilter narrows the shown rows and redraws them from the accounts already received.
  */
 package com.garriro.pcmonitor.trade;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeBottomInfoAccountFragment extends BaseContentFragment {
 
@@ -30,6 +32,8 @@
 
     private List<TableTitleBean> titleBeans;
     private List<TbQuantCapitalBean> mCapitalBeans;//资金账户
+    // Trimmed text a user code must contain, ignoring case; null shows every account.
+    private String mUserCodeFilter;
 
     private TbExcelFragment mExcelFragment;
 
@@ -72,13 +76,24 @@
         // The incoming accounts are copied into this fragment's own list; a null result throws
         // NullPointerException here.
         mCapitalBeans.addAll(result);
+        refreshTable();
+    }
+
+    /**
+     * Rebuilds the table rows from mCapitalBeans, skipping accounts the user code filter excludes.
+     */
+    private void refreshTable() {
         List<TableData> tableDatas = new ArrayList<>();
         int cSize = mCapitalBeans.size();
         for (int i = 0; i < cSize; i++) {
             TbQuantCapitalBean bean = mCapitalBeans.get(i);
+            if (!matchesFilter(bean)) {
+                continue;
+            }
             TableData tableData = new TableData();
             // The user code serves as both row id and row label. The default sort index keeps the
-            // order the accounts arrived in, so the third account gets index 2.
+            // order the accounts arrived in, so the third account gets index 2, even when an
+            // earlier account is filtered out.
             tableData.setId(bean.getUserCode());
             tableData.setName(bean.getUserCode());
             tableData.setDefaultSortIndex(i);
@@ -93,9 +108,39 @@
         mExcelFragment.refreshData(tableDatas, false);
     }
 
+    private boolean matchesFilter(TbQuantCapitalBean bean) {
+        if (mUserCodeFilter == null) {
+            return true;
+        }
+        String userCode = bean.getUserCode();
+        return userCode != null
+                && userCode.toLowerCase(Locale.ROOT).contains(mUserCodeFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows only accounts whose user code contains the given text, ignoring case. A null or blank
+     * filter shows every account again. The accounts already received are redrawn at once; before
+     * the view is set up the filter is only stored and applies to the first list pushed.
+     */
+    public void setUserCodeFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mUserCodeFilter = null;
+        } else {
+            mUserCodeFilter = filter.trim();
+        }
+        if (mCapitalBeans == null || mExcelFragment == null) {
+            return;
+        }
+        refreshTable();
+    }
+
+    public String getUserCodeFilter() {
+        return mUserCodeFilter;
+    }
+
     /**
      * Needs mExcelFragment, which only initView sets, so it is valid only after the view has been
-     * set up.
+     * set up. The user code filter is kept, so the next list pushed is narrowed the same way.
      */
     public void clearAllData() {
         if (mCapitalBeans == null) {
